The calculator gives no sign when a key cannot be applied. Dividing by zero and taking the reciprocal of zero leave the display untouched without saying why. The square root of a negative number turns the display into NaN. A result beyond the range of a double becomes Infinity. The tangent of 90 degrees shows a huge meaningless number. After any of these, the user cannot tell a failed key from a real result.

Each of these cases should leave the display as it was. The screen should be able to ask the calculator why the last key failed and show a readable message.

Today `onKey` handles each single-value key in place, and the failures are handled in three different ways. The "1/x" branch checks for a zero display and quietly does nothing. `applyPendingOperation` does the same for "/" with a zero divisor, and its comment says the display is left as it was. The square root branch calls `Math.sqrt` with no check, so a negative display becomes NaN. Squaring, the four operators and the reciprocal of a very small number can overflow to Infinity. "tan" at 90 degrees gives a huge finite value, because `Math.toRadians(90)` is not exactly pi/2. In every case `onKey` simply returns the display, and the caller shows that double. Nothing tells anyone that something went wrong.

The cause is that the class has nowhere to put a failure. It has only the display, the operand, the pending operator and memory. So each branch either skips silently or lets the floating-point result through.

I want one consistent rule: a key that cannot be applied leaves the display unchanged and records a message. The zero-divisor cases already keep the display, so that becomes the rule for all of them. NaN and Infinity shown as results are what I am getting rid of, so the square root of a negative, overflow and tan at odd multiples of 90 now also keep the display.

I could throw an exception from `onKey` instead. But the activity calls `show(calculator.onKey(key))` with no handling around it, so an exception would crash the screen on a mistyped division. Returning a sentinel such as NaN would not work either, because the caller parses and shows doubles and NaN is exactly the symptom. So I add a nullable `error` field and expose it through `getError()` and a convenience `hasError()`. The activity can query these after each key. Until it does, it keeps getting the same return value it gets today, except in the failing cases listed above.

The error describes the last key only. `onKey` sets it to null on entry and fails set it afterwards. This means "C", or any successful key, clears it, and a stale message never outlives the key that caused it. The constructor starts it at null. `setDisplay` does not touch it. Typing digits after an error therefore keeps the message until the next key, which suits a screen that shows it until the user presses something.

For the operators and the single-value keys that can overflow, I route the result through a small `setResult` helper. It stores the value in the display only when the value is finite. On Infinity it fails with "Result is too large to display". On NaN it fails with "Result is undefined", which can only arise if a non-finite value reaches the display through `setDisplay` or "MR". A separate `fail` helper just records the message. It makes clear at each call site that the display is not being written. The zero checks stay explicit before the division, so that dividing by zero reads as "Cannot divide by zero" rather than as an overflow. Without the check, 1/0 is Infinity in Java and would get the wrong message.

For the square root I test `this.display < 0` before calling `Math.sqrt`. Negative zero is not less than zero, so it still goes through and gives -0.0 as before. NaN also fails the comparison and passes through unchanged, which is no worse than today. For tan I test `Math.abs(this.display % 180) == 90`. Java's remainder keeps the sign of the dividend, so -90 % 180 is -90 and the absolute value catches both signs. 270 % 180 is 90, so every odd multiple of 90 is caught. The message includes the angle, so 90 reads "Tangent is undefined at 90.0 degrees". Sin and cos are defined everywhere and stay as they are.

For division, the pending-operator flow around `applyPendingOperation` does not change. After a failed "/", `onKey` still makes the new key the pending operator with the unchanged display as operand, exactly as the zero-divisor path does today. I update the comment in the "/" branch so it also says the error is reported.

Two examples show the difference. With `setDisplay(6)`, `onKey("/")`, `setDisplay(0)`, `onKey("=")`, the display is 0 both before and after the change. Now, though, `getError()` returns "Cannot divide by zero" instead of nothing. With `setDisplay(-9)` followed by the square root key, the old code returns NaN. The new code returns -9 and reports "Cannot take the square root of a negative number". Squaring 1e200 used to give Infinity. Now it returns 1e200 with "Result is too large to display".

The memory keys are outside this change. "M+" and "M-" add and subtract the display without checks. They can only overflow memory, not the display, and they are a separate concern. The documented trace in `onKey` is still accurate: 6 + 4 gives 10, and a second "=" leaves 10 with no error.

Tests should pin down several cases: `getError()` is null after a normal key and after "C"; each failing case keeps the display and sets its exact message; the message is cleared by the next successful key; tan at -90 and 270 fails while tan at 45 still gives about 1; and the square root of -0.0 does not fail.

@@ -21,12 +21,14 @@
     private double operand;
     private String pendingOp;
     private double memory;
+    private String error;
 
     public Calculator() {
         display = 0;
         operand = 0;
         pendingOp = "";
         memory = 0;
+        error = null;
     }
 
     public double getMemory() {
@@ -38,11 +40,24 @@
     }
 
     /**
+     * Returns why the last key passed to onKey could not be applied, or null if it was applied
+     * normally. A key that fails leaves the display as it was.
+     */
+    public String getError() {
+        return error;
+    }
+
+    public boolean hasError() {
+        return error != null;
+    }
+
+    /**
      * Trace: setDisplay(6) and onKey("+") store operand 6 with "+" pending; setDisplay(4) and
      * onKey("=") give 6 + 4 = 10, and "=" becomes pending with operand 10. No branch handles "=",
      * so a second "=" leaves 10.
      */
     protected double onKey(String key) {
+        this.error = null;
         if (key.equals("C")) { // clear
             this.display = 0;
             this.pendingOp = "";
@@ -56,12 +71,18 @@
         } else if (key.equals("MR")) {
             this.display = this.memory;
         } else if (key.equals(squareRootKey)) {
-            this.display = Math.sqrt(this.display);
+            if (this.display < 0) {
+                fail("Cannot take the square root of a negative number");
+            } else {
+                this.display = Math.sqrt(this.display);
+            }
         } else if (key.equals(squaredKey)) {
-            this.display = this.display * this.display;
+            setResult(this.display * this.display);
         } else if (key.equals("1/x")) {
-            if (this.display != 0) {
-            	this.display = 1 / this.display;
+            if (this.display == 0) {
+                fail("Cannot divide by zero");
+            } else {
+                setResult(1 / this.display);
             }
         } else if (key.equals("+/-")) {
         	this.display = -this.display;
@@ -70,7 +91,11 @@
         } else if (key.equals("cos")) {
         	this.display = Math.cos(Math.toRadians(this.display));
         } else if (key.equals("tan")) {
-        	this.display = Math.tan(Math.toRadians(this.display));
+            if (Math.abs(this.display % 180) == 90) {
+                fail("Tangent is undefined at " + this.display + " degrees");
+            } else {
+                this.display = Math.tan(Math.toRadians(this.display));
+            }
         } else {
             applyPendingOperation();
             this.pendingOp = key;
@@ -82,15 +107,17 @@
     // applies the pending operator to operand and display
     protected void applyPendingOperation() {
         if (pendingOp.equals("+")) {
-            this.display = this.operand + this.display;
+            setResult(this.operand + this.display);
         } else if (pendingOp.equals("-")) {
-            this.display = this.operand - this.display;
+            setResult(this.operand - this.display);
         } else if (pendingOp.equals("*")) {
-            this.display = this.operand * this.display;
+            setResult(this.operand * this.display);
         } else if (pendingOp.equals("/")) {
-            // A zero divisor leaves the display as it was.
-            if (this.display != 0) {
-                this.display = this.operand / this.display;
+            // A zero divisor leaves the display as it was and reports the error.
+            if (this.display == 0) {
+                fail("Cannot divide by zero");
+            } else {
+                setResult(this.operand / this.display);
             }
         }
     }
@@ -103,6 +130,22 @@
         this.display = display;
     }
 
+    // Records why a key could not be applied; the display keeps its value.
+    private void fail(String message) {
+        this.error = message;
+    }
+
+    // Stores a result in the display, unless it is infinite or undefined.
+    private void setResult(double result) {
+        if (Double.isNaN(result)) {
+            fail("Result is undefined");
+        } else if (Double.isInfinite(result)) {
+            fail("Result is too large to display");
+        } else {
+            this.display = result;
+        }
+    }
+
     @Override
     public String toString() {
         return Double.toString(this.display);
